The activity stub forwards every lifecycle callback to the stat SDK blindly, so the SDK can receive unbalanced pairs. If the SDK's onResume throws, the failure is swallowed but the following onPause is still delivered. A host that calls onResume or onStart twice makes the SDK count two resumes or starts against one pause or stop. An onStop or onPause with no earlier partner also goes through. Session and duration statistics depend on these pairs matching, so the stub should deliver start/stop and resume/pause to the SDK as balanced pairs for each activity.

Today the stub is a pure pass-through. onStart and onStop hand the activity to DJ_StatSDK.getInstance() without checking anything. onResume and onPause do the same inside a try block whose catch is empty. The header comment makes a point of this: the class keeps no state, so every instance behaves the same. The cost is that the SDK sees whatever sequence the host produces, including sequences that make no sense for a statistics module.

The clearest fault is already in these lines. onResume drops any Exception from the SDK without a trace. onPause knows nothing about that, so the SDK then gets onPause for an activity whose resume never completed on its side. A pause-driven duration calculation would then run against a start point the SDK may never have recorded. The start/stop pair has the same weakness in a milder form. A host calling onStart twice, or calling onStop without having forwarded onStart, gives the SDK an unpaired event. Game hosts are probably not strict about which activity callbacks they route through the stub, so this is likely to happen.

I want the stub to keep, for each activity, a record of which opening callbacks reached the SDK successfully. Opening callbacks are forwarded only when the activity is not already in that phase. Closing callbacks are forwarded only when the matching opening one succeeded. Start and resume are separate phases, so I store two bit flags, STATE_STARTED and STATE_RESUMED, in one Integer per activity. Two independent flags let resume/pause balance on its own even if a host never forwards onStart. Keeping both flags in one map entry also lets onDestroy forget an activity with a single remove.

I key the map by Activity using a WeakHashMap, with the Map and WeakHashMap imports from java.util. A host that never forwards onDestroy should not keep its activities alive through this stub. A strong HashMap would leak exactly in the untidy-host case this change is meant to handle. WeakHashMap also accepts a null key, so a host passing null keeps working. Null gets its own entry and is balanced like any other key, and the call still goes to the SDK exactly as today. The three helpers that read and write the map (hasState, setState, clearState) are synchronized. Lifecycle callbacks probably all arrive on the main thread, but the stub cannot be sure of that, and the cost is small. setState removes the entry when no flag is left set, so the map holds only activities in some open phase.

For the opening callbacks, the flag is set only after the SDK call returns normally. In onStart, an exception from the SDK still reaches the host as before, because the method has no catch. Since setState is never reached, the activity is not marked started. A later onStart is then forwarded again, and an onStop in between is held back. In onResume, setState sits inside the existing try right after the SDK call, so a thrown resume is swallowed as before and leaves no record. This is what fixes the pause-after-failed-resume case.

For the closing callbacks, I clear the flag before forwarding. onStop and onPause therefore consume their partner whether or not the SDK call then fails. A failed stop or pause is not offered again on the next call, and a new opening callback can start a fresh pair. onPause keeps its try/catch around the SDK call. onStop keeps letting exceptions through. The split between swallowed and propagated exceptions does not change anywhere.

onDestroy forwards first and then clears the activity's record in a finally block. The SDK exception still reaches the caller, as the javadoc promises, but a throwing destroy does not leave a stale entry behind. I do not invent a missing onPause or onStop at destroy time. Calling the SDK with events the host never sent would be a new kind of behaviour, not balancing. onRestart, onCreate and the remaining callbacks stay pure forwards. They are not pairs, so there is nothing to balance.

Consider a host where the SDK's onResume throws for activity a, followed by onPause(a). Under the present lines the SDK receives onResume(a), the exception is swallowed, and then the SDK receives onPause(a). Under the new lines the SDK still receives onResume(a) and the exception is still swallowed, but STATE_RESUMED is never set. hasState(a, STATE_RESUMED) is false when onPause arrives, so the SDK does not receive the pause.

A second case is onResume(a), onResume(a), onPause(a), with every SDK call succeeding. Today the SDK gets two resumes and one pause. Under the new lines the first resume is forwarded and sets the flag, the second returns early, and the pause clears the flag and is forwarded. The SDK sees exactly one resume and one pause. A following onResume(a) is forwarded again, because the flag was cleared.

The header comment becomes false in two places and must be rewritten. The class now keeps state, and each instance has its own map. The program creates one instance for its DJ_CommonGameProxy, so that is fine in practice. The new comment states the balancing rule. The onResume comment gains a sentence saying that a failed resume is not recorded, so its pause is held back. The onDestroy javadoc gains a note that the record is dropped even when the SDK throws. Signatures stay the same, so the interface contract and the proxy that builds this stub are unaffected.

This is a deliberate change in what the SDK receives from careless hosts. An onStop or onPause with no successful partner used to reach the SDK and now does not. The task asks for exactly this, and well-behaved hosts that pair their calls see no difference unless the SDK's onStart or onResume throws. The flags live only in memory, so no stored format or server-facing protocol is involved.

Tests should pin down several cases with a fake SDK that counts calls. A resume that throws followed by a pause must forward no pause. Double resumes and double starts must each be forwarded once. A stop or pause with no partner must be dropped. A thrown onStart must leave the activity unstarted and still reach the caller. onDestroy must clear the record even when the SDK throws, so that after destroy, onStart and onResume for the same activity object are forwarded fresh. A final case should check that two different activities are tracked independently.

@@ -1,9 +1,12 @@
 /*
  * Forwards each Activity lifecycle and system callback, with its arguments unchanged, to the
- * DJ_StatSDK singleton, which is fetched again on every call. The class keeps no state of its own,
- * so every instance behaves the same. The deprecated two-argument appInit passes a null callback
- * to the three-argument SDK method. onResume, onPause and onRestart catch any Exception the SDK
- * throws; every other method lets it reach the host activity.
+ * DJ_StatSDK singleton, which is fetched again on every call. The deprecated two-argument appInit
+ * passes a null callback to the three-argument SDK method. onResume, onPause and onRestart catch
+ * any Exception the SDK throws; every other method lets it reach the host activity.
+ *
+ * Start/stop and resume/pause are kept balanced per activity: onStart and onResume are forwarded
+ * only once until their partner arrives, onStop and onPause only after their partner reached the
+ * SDK without failing, and onDestroy forgets the activity. Each instance holds this state itself.
  */
 package com.dj.tools.manager;
 
@@ -12,6 +15,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.dj.tools.start.DJ_StatSDK;
 
 /**
@@ -19,6 +25,17 @@
  *
  */
 public class DJ_StateActivityStub implements DJ_ActivityStub {
+
+	/** Set once onStart reached the SDK, cleared by onStop. */
+	private static final int STATE_STARTED = 1;
+	/** Set once onResume reached the SDK, cleared by onPause. */
+	private static final int STATE_RESUMED = 2;
+
+	/**
+	 * Lifecycle flags per activity. Weak keys so an activity that never reaches onDestroy
+	 * is not kept alive by this stub.
+	 */
+	private final Map<Activity, Integer> forwardedStates = new WeakHashMap<Activity, Integer>();
 
 	@Override
 	@Deprecated
@@ -40,26 +57,43 @@
 
 	@Override
 	public void onStart(Activity activity) {
+		if (hasState(activity, STATE_STARTED)) {
+			return;
+		}
 		DJ_StatSDK.getInstance().onStart(activity);
+		setState(activity, STATE_STARTED, true);
 	}
 
 	@Override
 	public void onStop(Activity activity) {
+		if (!hasState(activity, STATE_STARTED)) {
+			return;
+		}
+		setState(activity, STATE_STARTED, false);
 		DJ_StatSDK.getInstance().onStop(activity);
 	}
 
 	@Override
 	public void onResume(Activity activity) {
+		if (hasState(activity, STATE_RESUMED)) {
+			return;
+		}
 		// Any Exception from the SDK is dropped without logging, so a failing resume never
-		// interrupts the host activity's own onResume.
+		// interrupts the host activity's own onResume. A failed resume is not recorded, so its
+		// matching onPause is held back as well.
 		try {
 			DJ_StatSDK.getInstance().onResume(activity);
+			setState(activity, STATE_RESUMED, true);
 		} catch (Exception e) {
 		}
 	}
 
 	@Override
 	public void onPause(Activity activity) {
+		if (!hasState(activity, STATE_RESUMED)) {
+			return;
+		}
+		setState(activity, STATE_RESUMED, false);
 		try {
 			DJ_StatSDK.getInstance().onPause(activity);
 		} catch (Exception e) {
@@ -76,10 +110,15 @@
 
 	/**
 	 * Unlike resume, pause and restart, exceptions here are not caught and reach the caller.
+	 * The activity's recorded lifecycle state is dropped even when the SDK throws.
 	 */
 	@Override
 	public void onDestroy(Activity activity) {
-		DJ_StatSDK.getInstance().onDestroy(activity);
+		try {
+			DJ_StatSDK.getInstance().onDestroy(activity);
+		} finally {
+			clearState(activity);
+		}
 	}
 
 	@Override
@@ -113,4 +152,24 @@
 		DJ_StatSDK.getInstance().onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
 	}
 
+	private synchronized boolean hasState(Activity activity, int flag) {
+		Integer state = forwardedStates.get(activity);
+		return state != null && (state.intValue() & flag) != 0;
+	}
+
+	private synchronized void setState(Activity activity, int flag, boolean on) {
+		Integer state = forwardedStates.get(activity);
+		int value = state == null ? 0 : state.intValue();
+		value = on ? (value | flag) : (value & ~flag);
+		if (value == 0) {
+			forwardedStates.remove(activity);
+		} else {
+			forwardedStates.put(activity, Integer.valueOf(value));
+		}
+	}
+
+	private synchronized void clearState(Activity activity) {
+		forwardedStates.remove(activity);
+	}
+
 }
